The report data object exposes its seven fields to the list widget by string key, but the key names are spelled out three separate times: once in the lookup, once in the write path and once in the key list. A comment even warns that they must be kept in step by hand. Adding or renaming a field means touching long nested if/else ladders in several places, and a slip silently leaves a key unreadable or unwritable. The mapping should be defined once, so the three views always agree. Callers should also be able to refer to the keys by name instead of repeating literals. Current behaviour must stay as it is.

Today the IData side of the report object rests on three pieces that each carry their own copy of the seven key strings. The read method walks a nested if/else ladder comparing the key against "pending", "namedQuery", "searchName", "searchId", "searchTime", "HAS_RESULT" and "IS_DEFAULT". The write method walks a second ladder with the same comparisons. The key list method builds a fresh array of the same seven literals. The comment inside the key list method says outright that order and spelling must match the branches in get and set. That is a warning that the class depends on manual discipline rather than on its own structure.

The cost shows whenever the mapping changes. A new field needs a branch in the read ladder, a branch in the write ladder and an entry in the array, each at its own indentation depth. If one is forgotten, nothing fails at compile time. The key either reads as null or is ignored on write, and the list widget probably just shows an empty cell. The ladders are also hard to review because every level indents further, and the seventh branch sits far to the right of the first.

I want one table that owns the mapping. A private nested enum fits the code well. Each constant carries its key string and knows how to read and write its one field on a given report. The read method looks the key up in the table and delegates to it. The write method does the same. The key list is built by walking the constants in declaration order. Because the enum's values() order is its declaration order, the key list keeps exactly the order it has today, as long as I declare the constants as pending, named query, search name, search id, search time, has result, is default.

I am not using a static map from key to field. With seven entries a linear scan over values() is cheap. It also avoids new imports and keeps the lookup obviously equivalent to the current chain of equals calls. The match stays case-sensitive, because it uses String.equals on the stored key. I also considered a switch on a string key, but that would still repeat every literal in two switch statements next to the list, so it does not remove the duplication. Constant-specific bodies on the enum put each field's read and write side by side. That is what makes the two paths hard to drift apart.

I also want the key strings available as public constants on the class, with the enum constructed from them. Other code that currently writes "searchTime" or "IS_DEFAULT" as a literal can then move to the constants over time. Their values must stay byte for byte identical, because the widget and possibly stored list configuration refer to these strings. The mixed casing of "HAS_RESULT" and "IS_DEFAULT" against the camel-case others is kept as is.

The behaviour of both methods has to stay exactly what it is today. For get, a null or empty key still returns the empty string. That check stays in front of the table lookup, and no table entry has an empty key, so nothing changes there. An unknown key still yields null because the lookup returns null and the method keeps its initial null result. Each known key returns the same boxed value as before. The search time entry still passes the Date through Util.handleLongObject rather than returning the Date itself.

For set, the ordering of effects matters. Today each branch first captures the previous value and then casts and assigns the new one. If the cast throws, the field is left untouched. In the new write path I read the previous value through the same table entry's get, then call its set. For every key the previous value the old ladder stored is exactly what the read path returns. That includes the search time entry, where the old code also used Util.handleLongObject for prev. So returned values match, and a failing cast still leaves the field unchanged. The empty and null key case still returns the empty string without touching anything. Unknown keys still return null with no change.

The casts inside the enum bodies are the same as in the ladder: Boolean for the three flags, Integer for the report type, String for the name, Long for the search id, and Long unwrapped into new Date for the search time. A caller passing the wrong box type still gets a ClassCastException. A null for a primitive field still fails with a NullPointerException on unboxing. The javadoc on set describes exactly this and stays valid as it stands. The javadoc on get also remains true, so I leave both untouched.

The enum is a static nested type, and its constant bodies are anonymous subclasses declared inside the report class. They may read and assign the report's private fields through the instance they are handed, so no new accessors are needed and the package-private setters keep their current visibility. Referring to the outer class's static final String constants from the enum constructor arguments is legal. Those are compile-time constants of the enclosing class, not static fields of the enum itself.

The key list method keeps returning Arrays.asList over a newly built array on each call. Callers that mutate the returned list in place with set(index, ...) behave as before and cannot corrupt a shared copy. The comment that demanded manual matching goes away, because it would now be false. I replace it with a short note that the keys come from the table. The class header also describes get and set as dispatching on the same seven string keys that keys() lists. I reword it to say all three draw on one table with public key constants. The comment on the report type field names the "namedQuery" key, and I point it at the new constant instead.

Two examples show the equivalence. Take a report whose timestamp is some Date and call set("searchTime", 0L). Under the present lines the searchTime branch computes prev as Util.handleLongObject of the old timestamp, then stores new Date(0L), the epoch. Under the new lines forKey finds the search time entry, its get yields the same Util.handleLongObject result as prev, and its set stores new Date(0L). Now call get("Pending") with a capital P. Today no equals comparison matches and the result stays null. With the table, forKey compares against "pending" with equals, finds nothing and returns null, so get returns null as well.

A third case guards the error path. Calling set("searchId", 5) with an Integer currently captures prev as the boxed long and then throws ClassCastException on the Long cast, leaving searchId unchanged. In the table version the search id entry's get produces the same boxed long, its set performs the same Long cast and throws before assigning, so the field again stays as it was.

Tests for this should pin down that keys() returns the seven strings in their present order. They should check that for every key in keys(), a set followed by a get round-trips, and that set returns the prior get value. They should also check that null and empty keys give the empty string from both methods, that unknown and differently cased keys give null and leave every field alone, and that the wrong box type still throws ClassCastException with the field unchanged. A last check should compare each public key constant against the literal it replaces, so a careless rename shows up at once.

Nothing outside this class needs to change. Code elsewhere in the package keeps using the typed accessors such as getReportType, setCriteria, setHasResult and setIsPending, and none of those are touched. The report type constants and the entity type and resource values also stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes one saved report: its name, type, search id, result timestamp, criteria object and
  * status flags. Besides typed accessors, it exposes these fields to a generic list widget through
- * the IData key/value methods. In those methods get and set dispatch on the same seven string keys
- * that keys() lists. The type constants declared here are what ReportComparator switches on when
- * it picks how to order rows.
+ * the IData key/value methods. Those methods look up one private table of seven fields, each with
+ * a public key constant, so get, set and keys() always agree. The type constants declared here are
+ * what ReportComparator switches on when it picks how to order rows.
  */
 package com.sybase.crm.abo;
 
@@ -26,6 +26,17 @@
      * The simple class name of BackendSearch, returned by getSource for every report.
      */
     public static final String SOURCE = BackendSearch.class.getSimpleName();
+
+    /**
+     * Keys accepted by get and set and listed by keys(), in the order keys() returns them.
+     */
+    public static final String KEY_PENDING = "pending";
+    public static final String KEY_NAMED_QUERY = "namedQuery";
+    public static final String KEY_SEARCH_NAME = "searchName";
+    public static final String KEY_SEARCH_ID = "searchId";
+    public static final String KEY_SEARCH_TIME = "searchTime";
+    public static final String KEY_HAS_RESULT = "HAS_RESULT";
+    public static final String KEY_IS_DEFAULT = "IS_DEFAULT";
     private boolean hasResult;
     private boolean isDefault;
     public boolean isDefault()
@@ -60,43 +71,13 @@
             result = "";
         }
         else
-            if(key.equals("pending"))
-            {
-                result = isPending;
-            }
-            else
-                if(key.equals("namedQuery"))
-                {
-                    result = reportType;
-                }
-                else
-                    if(key.equals("searchName"))
-                    {
-                        result = reportName;
-                    }
-                    else
-                        if(key.equals("searchId"))
-                        {
-                            result = searchId;
-                        }
-                        else
-                            if(key.equals("searchTime"))
-                            {
-                                // Passes the Date field through Util.handleLongObject instead of
-                                // returning it directly. The matching set branch expects a Long of
-                                // milliseconds.
-                                result = Util.handleLongObject(resultTimestamp);
-                            }
-                            else
-                                if(key.equals("HAS_RESULT"))
-                                {
-                                    result = hasResult;
-                                }
-                                else
-                                    if(key.equals("IS_DEFAULT"))
-                                    {
-                                        result = isDefault;
-                                    }
+        {
+            DataField field = DataField.forKey(key);
+            if(field != null)
+            {
+                result = field.get(this);
+            }
+        }
         
         return result;
     }   
@@ -106,10 +87,15 @@
      */
     public List<String> keys()
     {
-        // Order and spelling must match the branches in get and set. A key listed here without a
-        // branch there reads as null and cannot be written.
-        return Arrays.asList(new String[]
-                                        {"pending", "namedQuery", "searchName", "searchId", "searchTime", "HAS_RESULT", "IS_DEFAULT"});
+        // Built from the same table get and set use, in its declaration order, as a fresh list
+        // on every call.
+        DataField[] fields = DataField.values();
+        String[] names = new String[fields.length];
+        for(int i = 0; i < fields.length; i++)
+        {
+            names[i] = fields[i].key;
+        }
+        return Arrays.asList(names);
     }
     
     /**
@@ -125,49 +111,16 @@
             prev = "";
         }
         else
-            if(key.equals("pending"))
-            {
-                prev = isPending;
-                isPending = (Boolean)value;
-            }
-            else
-                if(key.equals("namedQuery"))
-                {
-                    prev = reportType;
-                    reportType = (Integer)value;
-                }
-                else
-                    if(key.equals("searchName"))
-                    {
-                        prev = reportName;
-                        reportName = (String)value;
-                    }
-                    else
-                        if(key.equals("searchId"))
-                        {
-                            prev = searchId;
-                            searchId = (Long)value;
-                        }
-                        else
-                            if(key.equals("searchTime"))
-                            {
-                                prev = Util.handleLongObject(resultTimestamp);
-                                // Replaces the timestamp with a new Date built from the
-                                // millisecond count, so 0L gives the epoch.
-                                resultTimestamp = new Date((Long)value);
-                            }
-                            else
-                                if(key.equals("HAS_RESULT"))
-                                {
-                                    prev = hasResult;
-                                    hasResult = (Boolean)value;
-                                }
-                                else
-                                    if(key.equals("IS_DEFAULT"))
-                                    {
-                                        prev = isDefault;
-                                        isDefault = (Boolean)value;
-                                    }
+        {
+            DataField field = DataField.forKey(key);
+            if(field != null)
+            {
+                // The previous value is read before the cast, so a failing cast leaves the
+                // field unchanged.
+                prev = field.get(this);
+                field.set(this, value);
+            }
+        }
         
         return prev;
     }
@@ -217,7 +170,7 @@
 	 */
     private String		reportName;
     /**
-     * Settable directly or through the "namedQuery" key.
+     * Settable directly or through the KEY_NAMED_QUERY key.
      */
     private	int			reportType;
     public long getSearchId()
@@ -282,5 +235,119 @@
         this.isPending = isPending;
     }
     private	boolean		isPending;
+
+    /**
+     * The fields exposed through the IData methods, declared in the order keys() reports them.
+     * Each constant reads and writes one field, so get, set and keys cannot drift apart.
+     */
+    private enum DataField
+    {
+        PENDING(KEY_PENDING)
+        {
+            Object get(Reports r)
+            {
+                return r.isPending;
+            }
+            void set(Reports r, Object value)
+            {
+                r.isPending = (Boolean)value;
+            }
+        },
+        NAMED_QUERY(KEY_NAMED_QUERY)
+        {
+            Object get(Reports r)
+            {
+                return r.reportType;
+            }
+            void set(Reports r, Object value)
+            {
+                r.reportType = (Integer)value;
+            }
+        },
+        SEARCH_NAME(KEY_SEARCH_NAME)
+        {
+            Object get(Reports r)
+            {
+                return r.reportName;
+            }
+            void set(Reports r, Object value)
+            {
+                r.reportName = (String)value;
+            }
+        },
+        SEARCH_ID(KEY_SEARCH_ID)
+        {
+            Object get(Reports r)
+            {
+                return r.searchId;
+            }
+            void set(Reports r, Object value)
+            {
+                r.searchId = (Long)value;
+            }
+        },
+        SEARCH_TIME(KEY_SEARCH_TIME)
+        {
+            // Passes the Date field through Util.handleLongObject instead of returning it
+            // directly. set expects a Long of milliseconds and replaces the timestamp with a
+            // new Date built from it, so 0L gives the epoch.
+            Object get(Reports r)
+            {
+                return Util.handleLongObject(r.resultTimestamp);
+            }
+            void set(Reports r, Object value)
+            {
+                r.resultTimestamp = new Date((Long)value);
+            }
+        },
+        HAS_RESULT(KEY_HAS_RESULT)
+        {
+            Object get(Reports r)
+            {
+                return r.hasResult;
+            }
+            void set(Reports r, Object value)
+            {
+                r.hasResult = (Boolean)value;
+            }
+        },
+        IS_DEFAULT(KEY_IS_DEFAULT)
+        {
+            Object get(Reports r)
+            {
+                return r.isDefault;
+            }
+            void set(Reports r, Object value)
+            {
+                r.isDefault = (Boolean)value;
+            }
+        };
+
+        private final String key;
+
+        DataField(String _key)
+        {
+            this.key = _key;
+        }
+
+        abstract Object get(Reports r);
+
+        abstract void set(Reports r, Object value);
+
+        /**
+         * @return the field for this exact, case-sensitive key, or null if there is none
+         */
+        static DataField forKey(String key)
+        {
+            for(DataField field : values())
+            {
+                if(field.key.equals(key))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     
 }
